A request built with DownloadRequestBuilder can carry a postprocessor, an extra, a priority and a retry count, but callers have no way to supply any of them. The builder has only getters for these four, so every request gets the initial values, such as a retry count of 0.

Let callers choose all four in the same chained style as the other options. A negative retry count should make build fail with a BuilderException that states the value, while an empty source is still reported first. Callers who set none of them must see no difference.

The builder holds more state than it lets anyone fill in. It has getPostprocessor, getExtra, getRetryCount and getPriority, and each returns a field that no caller can influence. The comment on retryCount says so openly: the value is passed unchanged into the request, there is no setter, so it stays 0. The priority is in the same position, because its field starts as null and stays that way.

These values are not dead weight inside the builder. The DownloadRequest constructor takes the builder and reads all four getters, together with the source, listener, dir and file name. The path from builder to request is therefore complete for every option, and only the entry point is missing for these four. That makes the builder the right place for the work, and the constructor can stay as it is.

The class comment already fixes the shape of the solution: callers chain setters, and each setter returns the same builder. I will give each of the four a setter that assigns the field and returns this, placed directly before its getter. Adding parameters to withSource would be the alternative, but it would mix optional settings into the call that names the one required value. StickerDataManager calls withSource from Java with only a url, and that call has to keep compiling, so I leave that function alone.

Three of the setters take nullable types, matching what their getters return. Null then means the same as never calling the setter, and a caller who reuses a builder can clear a postprocessor, an extra or a priority between two builds. The retry count is a plain Int whose initial value is 0, so passing 0 is the way back to the starting state. No separate reset function is needed for any of them.

The retry count is the only one of the four with values that make no sense. As long as nobody could set it, 0 was always fine and validate had no reason to look at it. Once callers can pass any Int, a negative count could travel into a request and probably confuse whatever counts attempts there. So the check has to arrive together with the setter.

I considered rejecting a negative count inside the setter. The builder already has a single place where bad state is refused, though: build calls validate before it constructs anything, and validate throws BuilderException for an empty source. Using the same place means a caller handles one exception type at one point. It also means that a wrong count corrected by a later call in the chain does no harm. Silently raising a negative count to 0 would be worse, because it hides a mistake in the caller's arithmetic.

The order inside validate matters. The source check stays first, and the new check follows it. A builder with an empty source and a count of -1 therefore still fails with "Source must be set!", which is what an empty source gives now. The new message includes the rejected number, since the count is probably computed somewhere else and the value helps to find out where.

Take a builder started with the source "sticker.zip". Today the request built from it always receives a retry count of 0 and a null priority, whatever the caller would prefer. With the new setter, passing 3 makes getRetryCount return 3, and the DownloadRequest constructor reads that 3. If the caller passes nothing, the count is still 0, the comparison with zero is false, and build returns a request as before.

Now take the same source with a count of -1. The source is not empty, so the first check passes, and the second throws a BuilderException whose message contains "Retry count must not be negative: -1". No DownloadRequest is constructed, because build calls validate before the constructor. A count of 0 has to pass, so the comparison must be strictly less than zero. I set no upper limit, because nothing in the builder suggests one.

Reusing a builder deserves a word in the comments. The builder is not reset by build, so a second call produces another request with the same values. For the postprocessor and the extra this means the same object, not a copy. An extra is a CharSequence, so it can be a StringBuilder that the caller goes on changing, and requests already built from it would see the change. Converting it with toString would prevent that, but it would also drop any styling on the text, so I store what is given and document it.

Several comments become false or incomplete and have to move with the code. The class comment says that build rejects an empty source, and it should now mention the negative retry count and say which settings are optional. The comment on retryCount must no longer claim that the value stays 0. The comment on build should state both guarantees, the order of the two checks, and the sharing of instances between requests.

Tests should pin down that each new setter returns the same builder and that the matching getter returns what was passed, including null for the three nullable ones. They should also cover counts of 0, 3 and -1, and the combination of an empty source with -1, which must report the source. One point still has to be checked outside the builder: whether the code that runs a download acts on the priority, retry count, postprocessor and extra it receives. This work guarantees only that the caller's choices reach the request.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for DownloadRequest: start with withSource, chain setters, then call build, which
- * rejects an empty source. Each setter returns the same builder, so one instance gathers state
+ * rejects an empty source or a negative retry count. Only the source is required; the listener,
+ * postprocessor, extra, priority, retry count, dir and file name are optional and keep their
+ * initial values unless set. Each setter returns the same builder, so one instance gathers state
  * across calls and can build several requests.
  */
 package com.dorvarex.callme.videobeauty.download
@@ -23,7 +25,8 @@
     private var priority: Priority? = null
 
     /**
-     * Passed unchanged into the request; there is no setter here, so it stays 0.
+     * Passed unchanged into the request. It is 0 unless setRetryCount changes it; a negative value
+     * is refused by validate, not by the setter.
      */
     private var retryCount = 0
 
@@ -37,6 +40,17 @@
 
     fun getSource(): String? {
         return source
+    }
+
+    /**
+     * Optional; null, the initial value, means the request carries no postprocessor.
+     *
+     * The instance is handed over as it is, so every request built from this builder afterwards
+     * shares it until another one is set.
+     */
+    fun setPostprocessor(postprocessor: Postprocessor?): DownloadRequestBuilder {
+        this.postprocessor = postprocessor
+        return this
     }
 
     fun getPostprocessor(): Postprocessor? {
@@ -62,12 +76,45 @@
         return this
     }
 
+    /**
+     * Optional; null, the initial value, means the request carries no extra.
+     *
+     * The sequence is not copied, which keeps any styling on it. A caller that passes a mutable
+     * one, such as a StringBuilder, should not change it afterwards, because requests already
+     * built would see the change.
+     */
+    fun setExtra(extra: CharSequence?): DownloadRequestBuilder {
+        this.extra = extra
+        return this
+    }
+
     fun getExtra(): CharSequence? {
         return extra
     }
 
+    /**
+     * Optional; the initial value is 0.
+     *
+     * The count is stored unchecked, so a wrong one can still be corrected by a later call. A
+     * count that is negative when build runs makes build throw a BuilderException.
+     */
+    fun setRetryCount(retryCount: Int): DownloadRequestBuilder {
+        this.retryCount = retryCount
+        return this
+    }
+
     fun getRetryCount(): Int {
         return retryCount
+    }
+
+    /**
+     * Optional; null, the initial value, means that no priority was chosen.
+     *
+     * The builder passes null on as it is and does not put a default in its place.
+     */
+    fun setPriority(priority: Priority?): DownloadRequestBuilder {
+        this.priority = priority
+        return this
     }
 
     fun getPriority(): Priority? {
@@ -83,8 +130,10 @@
     }
 
     /**
-     * Validation runs before construction, so no request leaves here without a source. The builder
-     * is not reset, so calling build again yields another request with the same values.
+     * Validation runs before construction, so no request leaves here without a source or with a
+     * negative retry count. The source is checked first, so a builder with both faults reports the
+     * source. The builder is not reset, so calling build again yields another request with the same
+     * values, including the same listener, postprocessor and extra instances.
      */
     fun build(): DownloadRequest {
         validate()
@@ -96,6 +145,10 @@
         // source such as a single space passes.
         if (TextUtils.isEmpty(source)) {
             throw BuilderException("Source must be set!")
+        }
+        // 0 is the initial value and has to pass, so only counts below it fail.
+        if (retryCount < 0) {
+            throw BuilderException("Retry count must not be negative: $retryCount")
         }
     }
 
